Reading a collector document stops at the first fault. If a platform name is repeated, no component is checked at all, and if several components are invalid only the first is named, so an author fixes one mistake per run. We want a single failure that covers every repeated platform name and every invalid component, with each fault readable from the exception message alone. A document with exactly one fault should fail just as it does today. Validation results below error severity, which are now silently dropped, should be available to callers once the document has loaded.

The constructor runs readRoot, readPlatforms and readComponents in that order, and the last two each contain a throw inside their loop. In readPlatforms a name that is already in fPlatforms raises a CoreException on the spot. In readComponents the first definition whose isValid result matches IStatus.ERROR does the same. Whatever comes later in the document is never examined.

That is sound as a gate, because a faulty document never becomes a usable object, but it is poor as feedback. The document is most likely written by hand, and its author wants to know everything that is wrong with it. Because platforms are read before components, one repeated platform name also hides every component fault, even though the two have nothing to do with each other.

There is a second loss in the same loop. When isValid returns something that is neither OK nor an error, the component is added and the status goes out of scope. The existing comment says plainly that any other severity still adds the component, and nothing records what that status said. If validation bothers to produce a warning, someone should be able to see it.

Take a document with platforms win32, linux and win32 again, plus one component whose validation returns an error reading "no id given". Today the third platform finds win32 in the map and the constructor throws with the message "Duplicate platform definition for win32". The component loop never starts, so the missing id only surfaces on the next attempt, after the platform has been corrected.

With the behaviour I want, the same document is read to the end. The duplicate and the component error are both recorded, in that order, and the constructor then throws one CoreException whose message begins "2 problems found in the collector document:" and carries the two texts on lines of their own. The two original statuses are the children of the combined one, so code that walks the status tree gets them intact.

So the two loops should record and continue, and the decision to fail should sit in one place after all reading is done. I keep two lists, one for errors and one for the lesser results. A single mixed list would need filtering both when deciding to throw and when handing out the rest, and the split is already known at the moment each status is looked at.

MultiStatus is the natural container, since it comes from the same runtime package as Status and CoreException, and it takes its severity from its children. I considered throwing it with only a short summary as its message, but a caller that prints just the exception message would then learn less than it does now: a count instead of a concrete fault. Repeating each text in the message avoids that step backwards, at the price of some repetition for tools that print the children too.

A document with exactly one error deserves separate treatment. Wrapping a lone status would change the message, the code and the status object that callers receive today, for no gain. I therefore throw the recorded status directly in that case. With platforms win32 and win32 and sound components, the message is still "Duplicate platform definition for win32", exactly as at present.

The loops have to skip the faulty entry once they stop throwing. For a repeated platform I continue before the put, so the first definition stays in the map, and a third platform of the same name is still recognised and recorded as a further problem. For an invalid component I continue before fComps.add. Neither choice can leak into a finished object, because any recorded error makes the constructor throw, but the lists stay consistent while reading goes on.

The test for an error stays vStat.matches(IStatus.ERROR), so which documents are rejected for their components does not shift. Everything that fails this test is accepted as before, and a result that is not OK is now also kept. That includes plain information as well as warnings, so I describe the collection as notices instead of promising warnings only. Callers get them as an array through a getter, in the order of the components they came from, and the array is empty when there is nothing to say.

One consequence is that component definitions are now built and validated even when a platform name has already been found to repeat. PlatformDefinition and ComponentDefinition are constructed from the element alone, so this is probably harmless. Whether either constructor can itself throw still has to be checked; if one does, that exception ends the reading immediately, as it would today, and the problems gathered so far are not part of it. I keep the throws clauses on the protected read methods, so their signatures stay as they are for any subclass.

The combined status needs a plug-in identifier, and I take it from the first recorded error. That error is also the one that would have been thrown today, so anything that sorts failures by plug-in sees the same origin. Its own code is plain zero, because several unrelated faults have no shared code, and the children keep theirs.

Callers do not have to change. CollectP2Components builds the document and asks for the report path and style sheet, while GatherOperation asks for platforms and component definitions; those methods keep their signatures and, for a valid document, their results. The comments do need attention, though: the file header says that a duplicate or an invalid component causes the exception directly, and the remark in readPlatforms says a second platform aborts the whole parse. Both would be false, so they are reworded along with the code.

Tests should pin down the boundary between one error and several. A single duplicate must give the present message and a status without children. A duplicate together with an invalid component must give two children, platform first, and both texts in the message. Two invalid components must both be named. Three platforms sharing a name must count as two problems. Finally, a component with a warning must still load and its status must come back from the new getter, while a component that validates as OK must leave that array empty.

@@ -1,9 +1,10 @@
 /*
  * Parses a DOM document into collector settings. The constructor reads the attributes of the
  * single ies root, then every platform element into a map keyed by name, then every component
- * element into a list. It throws a CoreException on a duplicate platform name or on a component
- * whose validation reports an error. The getters expose the results and turn empty attribute
- * strings into null.
+ * element into a list. Duplicate platform names and components whose validation reports an error
+ * do not end the reading. They are collected, and the constructor throws one CoreException that
+ * covers all of them after the last component. Lesser validation results are kept for the caller.
+ * The getters expose the results and turn empty attribute strings into null.
  */
 package com.ibm.cic.dev.core.ies.collector.internal;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,12 @@
 /**
  * 
  * Reads in an 'ies collector' document
+ * <p>
+ * The whole document is checked before it is rejected, so that its author sees all
+ * problems at once. An instance only exists for a document without errors; what the
+ * validation had to say below that severity is available from
+ * {@link #getValidationNotices()}.
+ * </p>
  * 
  */
 public class CollectorDocument {
@@ -41,20 +49,40 @@
 
 	private ArrayList fComps;
 
+	/**
+	 * IStatus objects of the errors found while reading, in the order they were found.
+	 */
+	private ArrayList fErrors;
+
+	/**
+	 * IStatus objects of accepted components whose validation was neither OK nor an error.
+	 */
+	private ArrayList fNotices;
+
 	private String fURLRoot;
 
 	private String fStyleSheet;
 
 	private String fReport;
 
+	/**
+	 * Reads the whole document.
+	 * 
+	 * @param doc the parsed 'ies collector' document
+	 * @throws CoreException if the document has errors. A single error is thrown with its own
+	 *             status, several are the children of one combined status.
+	 */
 	public CollectorDocument(Document doc) throws CoreException {
 		fDoc = doc;
 		fPlatforms = new HashMap();
 		fComps = new ArrayList();
+		fErrors = new ArrayList();
+		fNotices = new ArrayList();
 
 		readRoot();
 		readPlatforms();
 		readComponents();
+		throwCollectedErrors();
 	}
 
 	/**
@@ -76,11 +104,12 @@
 		for (int i = 0; i < plats.getLength(); i++) {
 			Element pEl = (Element) plats.item(i);
 			PlatformDefinition def = new PlatformDefinition(pEl);
-			// A second platform with a name already in the map aborts the whole parse instead of
-			// overwriting the first.
+			// A second platform with a name already in the map is recorded as an error and does
+			// not overwrite the first. Reading goes on to find further problems.
 			if (fPlatforms.get(def.getName()) != null) {
-				throw new CoreException(new Status(IStatus.ERROR,
+				fErrors.add(new Status(IStatus.ERROR,
 						"com.ibm.cic.dev.core", "Duplicate platform definition for " + def.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
 			}
 			fPlatforms.put(def.getName(), def);
 		}
@@ -93,12 +122,39 @@
 
 			ComponentDefinition def = new ComponentDefinition(cEl);
 			IStatus vStat = def.isValid();
-			// Only an ERROR status stops parsing; any other severity still adds the component.
+			// Only an ERROR status rejects the document, once everything has been read; any
+			// other severity still adds the component.
 			if (vStat.matches(IStatus.ERROR)) {
-				throw new CoreException(vStat);
+				fErrors.add(vStat);
+				continue;
+			}
+			if (!vStat.isOK()) {
+				fNotices.add(vStat);
 			}
 			fComps.add(def);
 		}
+	}
+
+	/**
+	 * Does nothing if no error was recorded. The message of a combined status repeats the text
+	 * of every error, for callers that print only the message and not the children.
+	 */
+	private void throwCollectedErrors() throws CoreException {
+		if (fErrors.isEmpty()) {
+			return;
+		}
+		IStatus[] errors = (IStatus[]) fErrors.toArray(new IStatus[fErrors.size()]);
+		if (errors.length == 1) {
+			throw new CoreException(errors[0]);
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(errors.length);
+		msg.append(" problems found in the collector document:"); //$NON-NLS-1$
+		for (int i = 0; i < errors.length; i++) {
+			msg.append('\n');
+			msg.append(errors[i].getMessage());
+		}
+		throw new CoreException(new MultiStatus(errors[0].getPlugin(), 0, errors, msg.toString(), null));
 	}
 
 	public String getWebRoot() {
@@ -128,6 +184,17 @@
 		return (ComponentDefinition[]) fComps.toArray(ret);
 	}
 
+	/**
+	 * Returns the validation results that did not reject the document but are not OK either,
+	 * such as warnings, in the order of their components.
+	 * 
+	 * @return the results, an empty array if there are none
+	 */
+	public IStatus[] getValidationNotices() {
+		IStatus[] ret = new IStatus[fNotices.size()];
+		return (IStatus[]) fNotices.toArray(ret);
+	}
+
 	public PlatformDefinition[] getPlatforms() {
 		PlatformDefinition[] ret = new PlatformDefinition[fPlatforms.size()];
 		// HashMap iteration gives platforms in no particular order, not document order.
